The tests for zombie grapes, the fishing hook, caramel and the chocolate fence only cover the plain cases. Nothing checks that a player hit which leaves a zombie alive drops no grape. Nothing checks that a hook with no bite, no hooked entity and no ground catches nothing. Caramel is only tried with one moving walker at one spot, and the fence only at non-negative coordinates.

These boundaries should be pinned down so that a regression is caught in the spots where such code usually goes wrong: no-kill hits, no-bite catches, zero or negative motion, and negative coordinates.

The zombie test already makes a 19-point player hit and checks that `hurt.field_70128_L` stays false. After that it goes straight to a thousand 20-point kills and only bounds the grape total between 1 and 99. So a grape dropped on a non-lethal hit would slip by: a few extra grapes among a thousand kills stay well inside that wide bound.

The cleanest way to close this is to check `Loaded.dropped(world, PDA_2.raisin)` right after the 19-point hit, while the world still holds no grapes. It should still be 0, as it was after the other deaths just above. I also add a thousand 1-point player hits on fresh zombies and check again for 0 before the lethal loop begins. A single non-lethal hit would almost never expose a drop that happens by chance, so the thousand hits matter. Running this before the kill loop keeps the later count of 1 to 99 unchanged in meaning.

For the hook, the random test calls `func_70198_d` only on hooks whose `field_70219_an` is 1, plus the hooked-entity case (3) and the grounded case (2). The case with nothing at all is covered only indirectly, through the rod's cast-and-reel test, which looks at the rod's damage. I construct a hook, set `field_70219_an` to 0, and expect `func_70198_d` to return 0. Then I add up `Loaded.dropped` over the five fish in `raw` again and expect the total to stay at 400.

I put this after the counts are taken but before the hooked and grounded hooks, so the existing totals are untouched. Summing through the list, rather than reusing `counts`, is what makes the check real: it counts again after the idle catch. For example, if the idle hook wrongly dropped a salmon, the sum would become 401 and the assertion would fail.

Caramel is tested with one walker moving at 1.0 and -0.5, which become 0.4 and -0.2, with the vertical 0.3 kept. A fresh zombie starts with zero motion, so a still walker must stay at exactly 0 on both horizontal axes. That catches an implementation that nudges or clamps motion rather than scaling it.

I also add a faster walker with motion of opposite signs, -2.5 and 2.5. At the 0.4 factor these must give -1.0 and 1.0. That shows the scaling is a plain multiply with no sign handling and no cap. For the box, `func_71872_e` is checked only at (0, 64, 0), with a top of 64.875 and a bottom of 64.0. At (0, 0, 0) the top must be 0.875, and at (-3, 64, -3) it must still be 64.875. Those are the places where an offset computed from a wrong origin would show.

The fence test fills row z = 0 at x from 0 to 3, and row z = 5 at x from 0 to 4. It then checks air at height 90. Nothing tries negative coordinates, where lookups keyed on coordinates often fail. I place a chocofence at x = -1, a gate (`Block.field_71993_bv`, already in the joined set) at x = -2, and a cheesecake block (already in the apart set) at x = -3, all on row z = 0 at height 64. The first two must join and the third must not. The empty spot at x = -4 must not join either. None of these overlap the existing positions, so the comment saying the sets never overwrite each other stays true.

Every call I use already appears in the file in the same form: `func_94575_c` with a `field_71990_ca`, `func_72250_d`, `func_71869_a`, `func_71872_e`, `Loaded.dropped`, and the hook constructor. No new import is needed, since `Item` and `Block` are imported already. No existing check is loosened. Each new case adds a stricter expectation alongside the ones already there.

@@ -50,6 +50,12 @@
         // one.
         hurt.func_70097_a(DamageSource.func_76365_a(player), 19);
         assertFalse(hurt.field_70128_L);
+        // A player hit that leaves the zombie alive must never drop a grape, however often it
+        // happens, so a thousand 1-point hits on fresh zombies must still leave none.
+        assertEquals(0, Loaded.dropped(world, PDA_2.raisin), "the 19-point hit drops nothing");
+        for (int i = 0; i < 1000; ++i)
+            new EntityZombie(world).func_70097_a(DamageSource.func_76365_a(player), 1);
+        assertEquals(0, Loaded.dropped(world, PDA_2.raisin), "non-lethal player hits drop nothing");
         for (int i = 0; i < 1000; ++i)
             new EntityZombie(world).func_70097_a(DamageSource.func_76365_a(player), 20);
         int grapes = Loaded.dropped(world, PDA_2.raisin);
@@ -133,6 +139,16 @@
         // appears at least once.
         assertTrue(counts[4] < 60, counts[4] + " golden fish");
 
+        // A hook with no bite, no entity and no ground returns 0 and must drop no fish, so the
+        // recounted total stays at 400.
+        EntityPDAFishHook idle = new EntityPDAFishHook(world, player);
+        idle.field_70219_an = 0;
+        assertEquals(0, idle.func_70198_d(), "no bite, no catch");
+        int total = 0;
+        for (Item fish : raw)
+            total += Loaded.dropped(world, fish);
+        assertEquals(400, total, "a hook without a bite drops no fish");
+
         EntityPDAFishHook hooked = new EntityPDAFishHook(world, player);
         hooked.field_70219_an = 1;
         // A hook holding an entity returns 3, and one with field_70214_h set returns 2.
@@ -160,6 +176,22 @@
         // The box spans 64 to 64.875, an eighth short of a full block.
         assertEquals(64.875D, PDA_2.caram.func_71872_e(world, 0, 64, 0).field_72337_e, 1e-6);
         assertEquals(64.0D, PDA_2.caram.func_71872_e(world, 0, 64, 0).field_72338_b, 1e-6);
+
+        // A still walker stays still, and a fast one with opposite signs is scaled by the same 0.4
+        // with no cap (-2.5 to -1.0, 2.5 to 1.0).
+        EntityZombie still = new EntityZombie(world);
+        PDA_2.caram.func_71869_a(world, 0, 64, 0, still);
+        assertEquals(0.0D, still.field_70159_w, 1e-9);
+        assertEquals(0.0D, still.field_70179_y, 1e-9);
+        EntityZombie runner = new EntityZombie(world);
+        runner.field_70159_w = -2.5D;
+        runner.field_70179_y = 2.5D;
+        PDA_2.caram.func_71869_a(world, 0, 64, 0, runner);
+        assertEquals(-1.0D, runner.field_70159_w, 1e-9);
+        assertEquals(1.0D, runner.field_70179_y, 1e-9);
+        // At the bottom of the world and at negative coordinates the box keeps the same eighth.
+        assertEquals(0.875D, PDA_2.caram.func_71872_e(world, 0, 0, 0).field_72337_e, 1e-6);
+        assertEquals(64.875D, PDA_2.caram.func_71872_e(world, -3, 64, -3).field_72337_e, 1e-6);
     }
 
     @Test
@@ -183,5 +215,15 @@
         }
         // Nothing is placed at height 90, so the air there must not join.
         assertFalse(fence.func_72250_d(world, 0, 90, 0), "air");
+
+        // Negative coordinates must join the same way: west of the origin on row z = 0, a fence
+        // and a gate join, while a cheesecake block and the air past it do not.
+        world.func_94575_c(-1, 64, 0, PDA_2.chocofence.field_71990_ca);
+        world.func_94575_c(-2, 64, 0, Block.field_71993_bv.field_71990_ca);
+        world.func_94575_c(-3, 64, 0, PDA_2.cheesecakeblock.field_71990_ca);
+        assertTrue(fence.func_72250_d(world, -1, 64, 0), "fence at x = -1");
+        assertTrue(fence.func_72250_d(world, -2, 64, 0), "gate at x = -2");
+        assertFalse(fence.func_72250_d(world, -3, 64, 0), "cheesecake at x = -3");
+        assertFalse(fence.func_72250_d(world, -4, 64, 0), "air at x = -4");
     }
 }
